Dock controller saved searches can only be deleted one at a time, because the ID is part of the request path. Clearing out a set of old searches takes one request per search, and if one ID turns out to be wrong partway through, the earlier ones are already gone.

Let API clients delete several saved searches in one DELETE request to the saved-search root, repeating a searchId query parameter. Use the existing delete permission. If any requested search cannot be retrieved, nothing should be deleted, and a request without IDs should be rejected as invalid. Single deletion must keep working as it does.

Deletion today is a single-item operation. The DELETE route is bound to the path `{searchId:\\d+}`, its method takes one `long searchId` from that path, and the body passes that value to `super.deleteSavedSearch`. A path segment made only of digits has no room for a second ID, so a client that wants to remove three searches has to send three requests.

The number of round trips is the smaller part of the problem. With separate requests, the client learns that an ID is bad only when it reaches that ID, and by then the earlier deletions have happened. Take 4, 9 and 12, where 9 no longer exists. Under the present lines the call for 4 goes through, the call for 9 should come back as not found, and the client must decide whether to carry on with 12. A server-side operation can look at the whole set before touching any of it.

I want a second DELETE method on the resource's own root, reading `searchId` as a repeated query parameter. The existing path stays as it is, so a request such as `/4` still reaches `deleteSavedSearch` with the same argument. From the rest of the program I know that `DockControllersResource` returns this resource from its `savedSearch()` method, so the new route hangs off that sub-resource and nothing there has to change.

Two other shapes come to mind. Widening the path pattern to accept a comma-separated list would change the parameter type of an overriding method and disturb a route that already works. Sending the IDs in a DELETE body is awkward, because some clients and proxies drop bodies on that method. A repeated query parameter avoids both, and JAX-RS converts it to a collection of `Long` without any parsing code here. The cost is that a very long list is bounded by the URL length, which seems acceptable for saved searches.

For the collection type I choose `SortedSet<Long>` over `List<Long>`. JAX-RS supports it directly, and it settles two questions at once: duplicates collapse, and the order of deletion is ascending whatever the client sends. With a list, `?searchId=4&searchId=9&searchId=4` would try to delete 4 twice, and the second attempt would probably fail as not found after real work had been done. With the set, the method sees 4 and 9 and deletes each once.

The body makes two passes. The first calls `super.getSavedSearch` for every ID and ignores the result; the second calls `super.deleteSavedSearch`. For `?searchId=4&searchId=9&searchId=12` with 9 missing, the first pass should stop at 9 with the base's own not-found error, and the second pass never starts, so 4 and 12 survive. I reuse the base lookup so that the error a client sees is the one the base already raises, instead of a new one invented for this route.

That lookup deserves a check in the base class. It probably applies the same permission-group rules to reading as to deleting; if reading is stricter, the bulk route refuses some searches that single deletion would accept. That errs on the safe side, but it is worth knowing. The two passes are also not a transaction: if another user deletes one of the searches between them, the second pass can still fail partway. I am content to leave that narrow window, and the method's comment should claim only that the IDs are checked first.

An empty request needs an explicit answer. A DELETE on the root with no `searchId` yields an empty set, and without a guard both loops would do nothing and the call would look successful. It could also be misread as a request to delete everything. I throw `BadRequestException` with a short message, which JAX-RS defines as a 400. Query values also do not pass through the `\\d+` pattern: `-1` converts to a valid `Long` and goes to the lookup, which should find nothing, while text such as `abc` fails conversion, for which JAX-RS prescribes a 404.

The permission is the `DOCK_CONTROLLER_DELETE_SAVED_SEARCH` constant that already guards the single route, since removing several searches is the same right exercised more than once. The comments need care too. The header says every public endpoint passes its arguments unchanged to the matching super method, which stops being true, so it has to name the exception. The comment above the single delete should mention that the bulk route shares its permission.

Tests should pin down that two existing IDs are both deleted, that a repeated ID is deleted once, and that one unknown ID among valid ones leaves every search in place. They should also cover the 400 for a request with no IDs, refusal for a user without the delete permission, and a plain `/4` deletion still removing only that search.

@@ -3,9 +3,10 @@
  * SavedSearchResource base with dock-controller entity, DTO and repository types. The
  * package-private overrides give the base its instances, audit template types, edit permission and
  * repository class. Each public endpoint adds JAX-RS routing, a permission annotation and OpenAPI
- * documentation, then passes its arguments unchanged to the matching super method. The only
- * dock-specific logic maps a subscription filter onto a DockControllerStatusFilter to produce its
- * audit string.
+ * documentation, then passes its arguments unchanged to the matching super method. The bulk delete
+ * is the exception: it applies the base's single-search methods to each requested ID, looking all
+ * of them up before deleting any. The only dock-specific logic maps a subscription filter onto a
+ * DockControllerStatusFilter to produce its audit string.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -33,6 +34,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
 
 import org.springframework.stereotype.Controller;
 
@@ -278,7 +281,7 @@
     }
 
     // The path has no leading slash, which JAX-RS treats the same as "/{searchId:\\d+}"; deletion
-    // has its own permission, separate from edit.
+    // has its own permission, separate from edit and shared with the bulk delete below.
     @DELETE
     @Path("{searchId:\\d+}")
     @PssPermissionRequired(PssPermission.DOCK_CONTROLLER_DELETE_SAVED_SEARCH)
@@ -299,6 +302,46 @@
     public void deleteSavedSearch(
             @Parameter(description = "The ID of the saved search to delete") @PathParam("searchId") long searchId) {
         super.deleteSavedSearch(searchId);
+    }
+
+    // No @Path, so this is a DELETE on the resource's own root path, with the IDs given as a
+    // repeated query parameter. The sorted set drops duplicate IDs and fixes the deletion order.
+    @DELETE
+    @PssPermissionRequired(PssPermission.DOCK_CONTROLLER_DELETE_SAVED_SEARCH)
+    @Operation(
+            summary = "Delete several saved searches",
+            description = "Permanently deletes the dock controller saved searches with the given IDs. " +
+                    "All IDs are checked first, and nothing is deleted if any of them cannot be retrieved.",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Saved searches deleted successfully"),
+                    @ApiResponse(responseCode = "400", description = "No saved search IDs were provided"),
+                    @ApiResponse(responseCode = "401",
+                            description = "Unable to authenticate request. Session may have expired."),
+                    @ApiResponse(responseCode = "403",
+                            description = "Insufficient permissions to delete the saved searches"),
+                    @ApiResponse(responseCode = "404",
+                            description = "At least one of the saved searches was not found")
+            }
+    )
+    public void deleteSavedSearches(
+            @Parameter(description = "The ID of a saved search to delete. Repeat the parameter to delete several.",
+                    required = true)
+            @QueryParam("searchId") SortedSet<Long> searchIds) {
+        // Without this check a request that names no search would appear to succeed.
+        if (searchIds == null || searchIds.isEmpty()) {
+            throw new BadRequestException("At least one searchId must be provided");
+        }
+
+        // The lookup throws for a search that cannot be retrieved, so a bad ID is found before the
+        // first deletion. The returned DTOs themselves are not needed.
+        for (long searchId : searchIds) {
+            super.getSavedSearch(searchId);
+        }
+
+        for (long idToDelete : searchIds) {
+            super.deleteSavedSearch(idToDelete);
+        }
     }
 
     // The filter is the top level DTO from the dock controllers resource. It only shares
